The tag-map list_show report does not track its progress the way the main report does. Its position lives only inside one listener object and is seeded from the main report's position. As a result, a listener created later for the same view and token can skip items that were never sent on that path. Two listeners alive together can also send the same items twice, and a reset from one listener leaves the others untouched. The tag-map position should be shared per view and token, exactly like the main one, and both reports should pick their range in one place.

Today each listener holds two counters. `mLocationRecord` comes from the static weak map `sLocationRecord`, keyed by view and then token, so every listener for the same pair advances one shared `MyInteger`. `mNeZhaLocationRecord` is different. The constructor builds it as `new MyInteger(mLocationRecord.v)`, which makes it a private copy seeded from the main path's current value. Nothing else ever holds a reference to it.

That seeding is the root of the trouble. The two paths advance independently. `nezheListshow` returns early when the view has no `hb_analyse_nezha_page_infos` tag, so the main counter can move while the tag-map counter stays where it was. Here is a concrete case. Listener A reports items 0..9 on the main path, which leaves the shared counter at 10, and the tag map is not set yet. The tag is attached later and listener B is created for the same view and token. B starts its tag-map counter at 10, so ids for rows 0..9 are never sent on that path. The opposite case also happens. If A and B are both alive, for example one driven by `onPageStop` and another by a manual `reportListShow`, each keeps its own tag-map counter. Both then send the same rows.

`recordPage` shows the same gap from another side. With `reset` it clears the shared item map and zeroes `mLocationRecord` for everyone. It zeroes `mNeZhaLocationRecord` only for the listener it was called on. Any other listener for that view and token keeps reporting the tag-map path from its old position against a list that has just been replaced.

The fix the code itself points to is to treat the tag-map counter exactly like the main one. I will add a third static weak map beside `sLocationRecord` and `sItem2PageTrackMapRecord`, keyed by view and then token and holding a `MyInteger`. The constructor will create entries lazily in the same two-step way it already uses. `mNeZhaLocationRecord` will then point at the shared object instead of a fresh copy. The field keeps its name, type and protected visibility, so any subclass that reads it still works. Because it is now shared, the existing `mNeZhaLocationRecord.set(0)` in `recordPage` resets the path for every listener of the pair without further code. Only the comment there needs to say so.

For the initial value of a new entry I use 0 rather than `mLocationRecord.v`. Both maps get their entries for a given view and token in the same constructor call, and the main entry is itself created at 0. So a brand-new pair starts the tag-map counter at 0 either way. For an existing pair, the shared value is simply reused. Copying from the main counter is the coupling I want to remove.

Once both counters are shared objects, the duplication between `analyseIds` and `nezhaAnalyseIds` becomes the next risk. The two methods repeat the same header shift, the raise of `start` to 0 when `end > 0`, the clamp of `end` to `getItemCount() - 1`, the `interceptAnalyse` check, both adjust hooks, the resume from the counter and the `end < start` early exit. They differ in only two ways: which counter they resume from, and the fact that only `analyseIds` trims a visible footer. Keeping two copies of that logic makes it easy for the paths to drift apart again. So I pull it into one private method that takes the `RecyclerView`, the `MyInteger` to resume from and a flag for footer trimming. It returns the start and end pair, or null.

Null covers the three cases in which both methods currently return false without touching their counter: the adapter is missing or not a `BaseRecyclerAdapter`, `interceptAnalyse` says stop, or `end < start` after resuming. Each caller then wraps its existing payload code in `if (range != null)`. That keeps the present structure below, including the closing brace, the `set(end + 1)` that moves the counter even when the payload is null, and the final `return shouldUpload`. `analyseIds` still needs the adapter for `getAnalysePagedIds`, so it casts again inside the block. That cast is safe because a non-null range implies the adapter check passed. `nezhaAnalyseIds` does not need the adapter at all.

I considered folding the footer trim into both paths, since its absence on the tag-map path looks accidental. I leave it behind the flag, passed as true for `analyseIds` and false for `nezhaAnalyseIds`. On the tag-map path, rows are scaled by `rowCount` and looked up in an id list that probably ends before any footer row. Trimming there would change which row the counter stops at, which this task does not ask for.

The helper keeps the order of operations exactly. `start = adjustStart(start)` is still called even though a later statement overwrites `start`, because a subclass hook may rely on being called. The footer trim still happens after the `end < start` check and is not followed by a second check. In the header-plus-footer example with 12 adapter items, a counter at 10 and a visible footer, `end` after the shift is 10. That equals 12 - 1 - 1, so it drops to 9 with `start` still at 10. `getAnalysePagedIds(10, 9, ...)` is then called, and the counter is set to 10, exactly as the present inline code does. I keep the existing explanatory comments with the logic they describe and reword the resume example so that the caller, not the helper, moves the counter.

Now a tag-map example under both versions. Take `rowCount` 3, a view with no header, rows 2..4 visible, and listener B created after listener A has already moved the tag-map path to 2. Today B starts from `mLocationRecord.v`. If the main counter is at 5, B computes start 5 and end 4 and reports nothing, so rows 2..4 are lost on this path. With the shared counter, B starts from 2 and requests ids `max(0, 2*3-2)` through `4*3`, that is 4..12. It then sets the shared counter to 5, which A will also see.

For the main path nothing visible changes. With counter 4 and rows 2..8 visible on an adapter with no header and no footer, the range is still 4..8, `getAnalysePagedIds(4, 8, ...)` is called and the counter becomes 9. `LimitRange` keeps working the same way, because its overrides of `adjustStart`, `adjustEnd` and `interceptAnalyse` are reached through the same calls in the same order.

The class header comment says the tag-map path keeps its own counter. It still does, in the sense that the counter is separate from the main one, but it is now shared per view and token, and I reword it to say so. The field comment on `mNeZhaLocationRecord` currently says the counter is kept only by this listener, which becomes false, so I rewrite it as well.

A test should pin down four things. First, two listeners built for the same view and token see the same tag-map position after one of them reports. Second, a listener created after the main path has advanced, while the tag-map path has not, still reports from row 0. Third, `recordPage(true, ...)` on one listener restarts the tag-map path for the other. Fourth, the main path's ranges, including the header shift and the footer trim, match the current results for the header and footer cases described in the comments.

@@ -4,8 +4,9 @@
  * report starts from a stored next-unreported position. That position and an item-to-token map are
  * held in static weak maps keyed by the view and a token, so listeners for the same view and token
  * share them. analyseIds asks a BaseRecyclerAdapter for the ids, while nezhaAnalyseIds builds them
- * from a map stored as a view tag and keeps its own counter. Header and footer items are kept out
- * of the range, and LimitRange narrows it further through the adjust and intercept hooks.
+ * from a map stored as a view tag and keeps its own counter, shared per view and token in the same
+ * way. Both paths pick their range in nextRange. Header and footer items are kept out of the
+ * range, and LimitRange narrows it further through the adjust and intercept hooks.
  */
 package com.valsaro.minebex.analyse;
 
@@ -46,12 +47,18 @@
      * way as the position counter.
      */
     private static WeakHashMap<Object, HashMap<Object, HashMap>> sItem2PageTrackMapRecord = new WeakHashMap();
+    /**
+     * Maps the recycler view, then the token, to the next-unreported position of the tag-map path.
+     * It is kept apart from sLocationRecord because that path advances on its own, but it is shared
+     * by every listener for the pair in the same way.
+     */
+    private static WeakHashMap<Object, HashMap<Object, MyInteger>> sNeZhaLocationRecord = new WeakHashMap();
 
     protected WeakReference<PullToRefreshRecyclerView> refreshListViewReference;
     private MyInteger mLocationRecord;
     /**
-     * Counter for the tag-map path. It starts from the shared counter's value but is a separate
-     * object kept only by this listener.
+     * Counter for the tag-map path. It is separate from mLocationRecord, but every listener for the
+     * same view and token shares this object, so they resume from one position.
      */
     protected MyInteger mNeZhaLocationRecord;
     private HashMap<Object, Object> mItem2PageTrackMap;
@@ -78,7 +85,15 @@
             sLocationRecord.get(refreshListView).put(token , new MyInteger(0));
         }
         mLocationRecord = sLocationRecord.get(refreshListView).get(token);
-        mNeZhaLocationRecord = new MyInteger(mLocationRecord.v);
+        // The tag-map counter is shared the same way, so a listener created later for this view
+        // and token resumes where the earlier ones stopped on this path.
+        if (sNeZhaLocationRecord.get(refreshListView) == null) {
+            sNeZhaLocationRecord.put(refreshListView , new HashMap<Object, MyInteger>());
+        }
+        if (sNeZhaLocationRecord.get(refreshListView).get(token) == null) {
+            sNeZhaLocationRecord.get(refreshListView).put(token , new MyInteger(0));
+        }
+        mNeZhaLocationRecord = sNeZhaLocationRecord.get(refreshListView).get(token);
 
         if (sItem2PageTrackMapRecord.get(refreshListView) == null) {
             sItem2PageTrackMapRecord.put(refreshListView , new HashMap<Object, HashMap>());
@@ -122,8 +137,9 @@
      * reset为true时，该RecycleView重置后按新设置的collection集合上报。设置元素与page_track_data映射,由于弱引用的原因，不用自己清除
      */
     public void recordPage(boolean reset, String token, List collection) {
-        // Reset empties the shared item map and zeroes both counters so reporting restarts at item
-        // 0. Otherwise items are added, and a repeated item takes the newer token.
+        // Reset empties the shared item map and zeroes both shared counters so reporting restarts
+        // at item 0 for every listener of this view and token. Otherwise items are added, and a
+        // repeated item takes the newer token.
         if (reset) {
             mItem2PageTrackMap.clear();
             mLocationRecord.set(0);
@@ -159,50 +175,69 @@
         return false;
     }
 
+    /**
+     * Works out the next data positions to report, resuming from record. Visible positions are
+     * shifted past the header, clamped to the adapter's count and passed through interceptAnalyse,
+     * adjustStart and adjustEnd, and a visible footer is dropped from the end when trimFooter is
+     * set. Returns {start, end}, or null when there is no BaseRecyclerAdapter, the report is
+     * intercepted or nothing past record is visible. record itself is left for the caller to move.
+     */
+    private int[] nextRange(RecyclerView recyclerView, MyInteger record, boolean trimFooter) {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
+            return null;
+        }
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
+
+        // A header counts as one position, so it is subtracted to get data indexes. With a
+        // header first on screen, start becomes -1.
+        int end = LayoutPositions.lastVisiblePosition(recyclerView.getLayoutManager()) - (adapter.hasHeader() ? 1 : 0);
+        int start = LayoutPositions.firstVisiblePosition(recyclerView.getLayoutManager()) - (adapter.hasHeader() ? 1 : 0);
+        // start is raised to 0 only when end is positive. For example, visible -1..5 becomes
+        // 0..5.
+        if (end > 0) {
+            start = Math.max(0, start);
+        }
+        int nowCount = adapter.getItemCount();
+        // nowCount includes header and footer items, so end is only pulled back to
+        // getItemCount()-1. The footer check below trims it further when trimFooter is set.
+        if (start < nowCount && end >= nowCount) {
+            end = Math.max(start, nowCount - 1);
+        }
+        if (interceptAnalyse(start, end)) return null;
+        start = adjustStart(start);
+        end = adjustEnd(end);
+        // Reporting resumes from the stored counter rather than the first visible item. With
+        // counter 4 and visible 2..8, the range is 4..8 and the caller moves the counter to 9.
+        start = Math.max(adjustStart(record.v), record.v);
+        // Uses <, so a range of one position (end == start) is still reported.
+        if (end < start) return null;
+        end = Math.max(end, start);
+
+        // With a header, a footer and 12 adapter items (data at 0..9), a visible footer gives
+        // end 10 after the header shift. That equals 12-1-1, so end drops to 9 and the footer
+        // is not requested.
+        if (trimFooter && adapter.hasFooter()
+                && adapter.getItemCount()
+                - (adapter.hasHeader() ? 1 : 0)
+                - (adapter.hasFooter() ? 1 : 0)
+                == end) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
     protected boolean analyseIds(Map pageInfoMap) {
         boolean shouldUpload = false;
         RecyclerView recyclerView = refreshListViewReference.get().getRefreshableView();
 
         // Only a BaseRecyclerAdapter is handled. With any other adapter, nothing is reported and
-        // the counter is untouched.
-        if (recyclerView != null && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
+        // the counter is untouched. This path trims a visible footer from the range.
+        int[] range = nextRange(recyclerView, mLocationRecord, true);
+        if (range != null) {
+            int start = range[0];
+            int end = range[1];
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-
-            // A header counts as one position, so it is subtracted to get data indexes. With a
-            // header first on screen, start becomes -1.
-            int end = LayoutPositions.lastVisiblePosition(recyclerView.getLayoutManager()) - (adapter.hasHeader() ? 1 : 0);
-            int start = LayoutPositions.firstVisiblePosition(recyclerView.getLayoutManager()) - (adapter.hasHeader() ? 1 : 0);
-            // start is raised to 0 only when end is positive. For example, visible -1..5 becomes
-            // 0..5.
-            if (end > 0) {
-                start = Math.max(0, start);
-            }
-            int nowCount = adapter.getItemCount();
-            // nowCount includes header and footer items, so end is only pulled back to
-            // getItemCount()-1. The footer check below trims it further.
-            if (start < nowCount && end >= nowCount) {
-                end = Math.max(start, nowCount - 1);
-            }
-            if (interceptAnalyse(start, end)) return shouldUpload;
-            start = adjustStart(start);
-            end = adjustEnd(end);
-            // Reporting resumes from the stored counter rather than the first visible item. With
-            // counter 4 and visible 2..8, the range is 4..8 and the counter becomes 9.
-            start = Math.max(adjustStart(mLocationRecord.v), mLocationRecord.v);
-            if (end < start) return false;
-            end = Math.max(end, start);
-
-            // With a header, a footer and 12 adapter items (data at 0..9), a visible footer gives
-            // end 10 after the header shift. That equals 12-1-1, so end drops to 9 and the footer
-            // is not requested.
-            if (adapter.hasFooter()
-                    && adapter.getItemCount()
-                    - (adapter.hasHeader() ? 1 : 0)
-                    - (adapter.hasFooter() ? 1 : 0)
-                    == end) {
-                end--;
-            }
 
             // The adapter builds the payload from the range and the item-to-token map. A null
             // result means no event.
@@ -226,28 +261,12 @@
         boolean shouldUpload = false;
         RecyclerView recyclerView = refreshListViewReference.get().getRefreshableView();
 
-        if (recyclerView != null && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-
-            // Unlike analyseIds, no footer trimming is applied on this path.
-            int end = LayoutPositions.lastVisiblePosition(recyclerView.getLayoutManager()) - (adapter.hasHeader() ? 1 : 0);
-            int start = LayoutPositions.firstVisiblePosition(recyclerView.getLayoutManager()) - (adapter.hasHeader() ? 1 : 0);
-            if (end > 0) {
-                start = Math.max(0, start);
-            }
-            int nowCount = adapter.getItemCount();
-            if (start < nowCount && end >= nowCount) {
-                end = Math.max(start, nowCount - 1);
-            }
-            if (interceptAnalyse(start, end)) return shouldUpload;
-            start = adjustStart(start);
-            end = adjustEnd(end);
-            // Resumes from this path's own counter, passed through adjustStart as in analyseIds.
-            start = Math.max(adjustStart(mNeZhaLocationRecord.v), mNeZhaLocationRecord.v);
-            // Uses <, so a range of one position (end == start) is reported here too.
-            if (end < start) return false;
-            end = Math.max(end, start);
+        // Unlike analyseIds, no footer trimming is applied on this path. It resumes from its own
+        // counter, shared by every listener for this view and token.
+        int[] range = nextRange(recyclerView, mNeZhaLocationRecord, false);
+        if (range != null) {
+            int start = range[0];
+            int end = range[1];
 
             // Maps rows to id positions with rowCount. For rowCount 3 and rows 2..4, ids 4..12 are
             // requested. Row 0 stays at id 0.
